A status check for a video job cannot be stopped by whoever started it, and if it is cancelled the callback is never called at all. Anything waiting on the answer, like the upload service, then waits with no end. Callers should be able to stop a check and, if they choose, still get the usual "no usable reply" answer. Existing callers must behave exactly as before.

The task hands the reply to its JsonCallback in exactly one place, handleResponse, which runs from onPostExecute. Every unusable outcome there becomes onJson(null): a null reply, an empty reply, or text that will not parse. The one exception is cancellation. onCancelled only logs, and its comment says the listener is not called at all. On top of that, VideoStatusTask gives callers no way of its own to cancel. The worker is private, and the only public entry point is startIfOnline. So a caller cannot stop a slow check. If the task is cancelled some other way, the caller's callback is never invoked, and any state it was waiting to settle stays pending.

I want to add two things. The first is a public cancelCheck method that calls cancel(true) on the worker stored in task. That field holds a VideoStatusWorker and already has execute called on it, so it is probably typed as an AsyncTask and has cancel available. The second is an opt-in notifyOnCancel flag, taken by a new five-argument constructor. When it is set, onCancelled calls listener.onJson(null). I am making this opt-in rather than always notifying on cancel, because the upload service and the tests both use the four-argument constructor. Those callers may treat null as "server said nothing usable" and react to it, for example by retrying or failing the upload, and a cancel they asked for should not trigger that. The four-argument constructor now delegates with false, so their behaviour does not change. Using null as the cancel signal also fits the contract the file already documents, so callers need no new callback shape.

AsyncTask guarantees that after execution either onPostExecute or onCancelled runs, never both. So the listener is called at most once, even if cancelCheck races with the reply arriving. If the check has already finished, cancel returns false and the listener has already had its real answer. If cancelCheck runs before startIfOnline has executed the task, the cancelled path is posted at once rather than waiting until execute is called. In that case the worker still goes through the cancelled path and reports null when the flag is set. The interrupt from cancel(true) may make the ApiClient call fail on the background thread. Its result is then discarded anyway, because onPostExecute is skipped.

Two examples. Take new VideoStatusTask("GIS1", "V1", false, cb), started and then cancelled. Before and after this change, cb receives nothing, and cancelCheck returns true while the call is in flight. Now take new VideoStatusTask("GIS1", "V1", false, cb, true), cancelled mid-request. Today that construction is impossible. With the change, cb receives onJson(null) exactly once. If the same task is cancelled after the server replied {"status":"done"}, cancelCheck returns false and cb keeps the parsed object it already got.

A test should construct with notifyOnCancel true, call cancelCheck right after startIfOnline, and assert the collector received a single null. It should also assert that a task built with the four-argument constructor and cancelled the same way records nothing. The comment in onCancelled has to be rewritten so it no longer claims the listener is never called.

@@ -28,12 +28,32 @@
     String regId, jobId;
     JsonCallback listener;
     boolean collab;
+    boolean notifyOnCancel;
     public VideoStatusTask(String regId, String jobId, boolean collab, JsonCallback listener) {
+        this(regId, jobId, collab, listener, false);
+    }
+
+    /**
+     * When notifyOnCancel is true, a cancelled check still reports to the listener with null, so a
+     * caller waiting for an answer is always released. The four-argument constructor keeps the old
+     * behaviour of staying silent on cancel.
+     */
+    public VideoStatusTask(String regId, String jobId, boolean collab, JsonCallback listener,
+                           boolean notifyOnCancel) {
         task = new VideoStatusWorker();
         this.regId = regId;
         this.collab = collab;
         this.jobId = jobId;
         this.listener = listener;
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Stops a running status check. Returns false if the check had already finished or been
+     * cancelled; either way the listener is called at most once.
+     */
+    public boolean cancelCheck() {
+        return task.cancel(true);
     }
 
     /**
@@ -119,7 +139,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancelling skips handleResponse, so the listener is not called at all in that case.
+            // Cancelling skips handleResponse. The listener hears about it only when the task was
+            // built with notifyOnCancel, and then receives null like any other unusable reply.
+            if (notifyOnCancel) {
+                listener.onJson(null);
+            }
             Log.i("Inside on Cancelled", "Log message");
 
         }
